After a valid tap, the verification-code button stays blocked for a fixed 60 seconds, whatever becomes of the request. If the request fails, the user still has to wait out the whole minute, because the screen hosting the row has no way to end the countdown. It also cannot choose another length, or show a wait that the server asks for or that began earlier. Let the host set the countdown length, start a countdown of a given length itself, and end a running one early with the button usable again. Hosts that do none of this should see today's behaviour.

On a tap with a valid phone number, the click handler disables get_code, creates a GetCodeTimer, starts it and then calls requestGetVerifyCode on the listener. The timer is built with super(60000, 1000), and the only code that gives the button back is its onFinish, which sets the label to "获取验证码" and enables the view. Once a tap is accepted, then, the button's state depends on nothing but sixty seconds passing.

That is the wrong dependency when the request does not succeed. requestGetVerifyCode returns void and most likely goes to the network, so its outcome arrives later and only the host knows it. The host can set a listener and call onDestroy(), but onDestroy() merely cancels the timer. Used as a way out of a failed request, it makes things worse: the countdown stops, onFinish never runs, and the button stays disabled with no timer left to restore it.

The fixed length is the other half of the same gap. The wait between codes is normally decided by whoever sends them, and 60000 is written into the constructor, so a service that wants two minutes leaves the button open a minute too soon. Nor can a host show a wait that did not start with a tap here, such as one still running when the screen is opened again.

I want the host to drive the countdown through three small public methods. setCountDownSeconds chooses the length for later taps, startCountDown begins a countdown of a given length now, and resetCountDown ends one and restores the button. The click handler then calls startCountDown with the configured length, so taps and host-started countdowns share one path and cannot drift apart.

I considered having requestGetVerifyCode return a boolean, so that the view could undo the countdown itself. That would break every class implementing OnGetVerifyCode, and it would only help with failures known at once, which a network failure is not. Making onDestroy() restore the button is no better, since it is meant for teardown and should not touch the views beyond stopping the timer. Separate methods leave both contracts alone.

The order inside the handler matters and I keep it: the countdown begins first, the request follows. A listener may find out immediately that it cannot send anything, for instance because there is no connection, and call resetCountDown() from inside requestGetVerifyCode. As the timer is already stored and running by then, the reset finds it and cancels it. With the order reversed, the reset would find nothing and the countdown would start afterwards.

Restoring the button now happens from two places, the natural end and the early reset, so it moves to a private restoreGetCode(). It also clears mTimer, which gives the field a clear meaning: it is set from the start of a countdown until the button has been restored. resetCountDown() relies on that to do nothing when there is no countdown, so a host can call it from every failure path without first checking and without rewriting an idle label. The label text stays the literal used today.

startCountDown has to cope with a countdown already in progress, because a host can call it at any moment, whereas a tap on a disabled button cannot. Two live timers would both write to the same label, and the older one would enable the button while the newer was still counting. So it resets first and then starts. The button is briefly enabled between those calls, but all of it happens in one pass on the main thread, so no tap can slip in. The methods touch views, and their comments say they belong on the main thread.

For zero or a negative number I prefer "no wait" to an exception. The value may well come straight from a server reply, where zero naturally means that another code can be requested now, and crashing the screen over it would be harsh. startCountDown(0) therefore ends any running countdown and starts none, and a configured length of 0 leaves the button enabled after a tap. A row that has no get_code view has nothing to count on, so startCountDown returns at once there, and mTimer stays null for the other two methods.

Take a request that fails three seconds after the tap. Under the present lines the button stays disabled for roughly another 57 seconds, whatever the host does. With the new lines the host calls resetCountDown(), the timer is cancelled, and the button is enabled with "获取验证码" on it straight away. Take next a host that needs two minutes: at present the timer gets 60000 regardless, while after setCountDownSeconds(120) the next tap passes 120 * 1000L, that is 120000, with the same step of 1000. A host that calls none of the new methods gets 60 * 1000L, which is the 60000 of today.

Some comments have to follow the behaviour. The header speaks of a 60-second timer, the handler comment says only onFinish re-enables the button, the onDestroy() comment says mTimer is null until the first valid tap, and the timer's own description gives 60000 ms. None of those would hold any more. The GetCodeTimer constructor also takes the seconds now. The class is package-private and probably nothing else builds one, though a quick search of the package should confirm it before this goes in.

Tests should pin down the default first: a valid tap disables the button, and it comes back after sixty seconds with the same label. Then a reset in mid-countdown should enable the button, and the next tap should get a full countdown that the cancelled timer does not cut short. A reset from inside requestGetVerifyCode deserves its own case, since it guards the ordering. I would also cover a reset with nothing running, a second startCountDown replacing the first, a length of 0, and a new length set during a countdown, which should affect only the next tap.

@@ -1,9 +1,11 @@
 /*
  * Provides a verification-code input row with a "get code" button. On a tap, the button asks the
  * OnGetVerifyCode listener for the phone number and checks it with BaseStringUtils.checkPhoneNum.
- * If the number passes, it disables itself, starts a 60-second GetCodeTimer that shows the seconds
- * left on its label, and asks the listener to request the code. The host should call onDestroy()
- * to stop a running countdown.
+ * If the number passes, it disables itself, starts a GetCodeTimer that shows the seconds left on
+ * its label, and asks the listener to request the code. The countdown lasts 60 seconds unless the
+ * host picks another length with setCountDownSeconds(). The host can also start a countdown itself
+ * with startCountDown(), or end one early with resetCountDown(), for example when the request
+ * failed. The host should call onDestroy() to stop a running countdown.
  */
 package com.priverix.lovelearn.tea.widget;
 
@@ -54,11 +56,11 @@
 					if(listenner != null){
 						String phoneNum = listenner.getPhoneNum();
 						if(BaseStringUtils.checkPhoneNum(phoneNum)){
-							// Disabling before the request means further taps cannot start a
-							// second timer until onFinish re-enables the button.
-							get_code.setEnabled(false);
-							mTimer = new GetCodeTimer();
-							mTimer.start();
+							// The countdown disables the button, so further taps cannot start a
+							// second timer until it finishes or is reset. Starting it before the
+							// request lets the listener call resetCountDown() straight from
+							// requestGetVerifyCode.
+							startCountDown(countDownSeconds);
 							listenner.requestGetVerifyCode(phoneNum);
 						}else{
 							Toast.makeText(getContext(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
@@ -71,7 +73,11 @@
 
 	private EditText inputeText;
 	private TextView get_code;
+	private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+	// Set from the start of a countdown until the button has been restored, otherwise null.
 	private GetCodeTimer mTimer;
+	private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 	private OnGetVerifyCode listenner;
 	public void setOnGetVerifyCode(OnGetVerifyCode paramlistenner){
 		this.listenner = paramlistenner;
@@ -82,9 +88,51 @@
 		void requestGetVerifyCode(String phoneNo);
 	}
 
+	/**
+	 * Sets how long the button stays disabled after a valid tap. A running countdown keeps its
+	 * length; the new one applies from the next tap. With 0 or less, a tap starts no countdown.
+	 */
+	public void setCountDownSeconds(int seconds) {
+		this.countDownSeconds = seconds;
+	}
+
+	/**
+	 * Disables the button and counts down the given number of seconds, without requesting a code.
+	 * Replaces a running countdown. With 0 or less there is nothing to wait for, so a running
+	 * countdown ends and no new one starts. Call it on the main thread.
+	 */
+	public void startCountDown(int seconds) {
+		// A row without a get_code view has no button to count down on.
+		if(get_code == null)
+			return;
+		resetCountDown();
+		if(seconds > 0){
+			get_code.setEnabled(false);
+			mTimer = new GetCodeTimer(seconds);
+			mTimer.start();
+		}
+	}
+
+	/**
+	 * Ends the countdown early and makes the button usable again, for example after a failed
+	 * request. Does nothing if there is no countdown. Call it on the main thread.
+	 */
+	public void resetCountDown() {
+		if(mTimer != null){
+			mTimer.cancel();
+			restoreGetCode();
+		}
+	}
+
+	private void restoreGetCode() {
+		mTimer = null;
+		get_code.setText("获取验证码");
+		get_code.setEnabled(true);
+	}
+
 	public void onDestroy() {
-		// mTimer is null until the first valid tap, so this only cancels a countdown that was
-		// actually started.
+		// mTimer is null while no countdown has been started or the last one has ended, so this
+		// only cancels one that is still pending. The button is left as it is.
 		if(mTimer!=null)
 			mTimer.cancel();
 	}
@@ -103,12 +151,12 @@
 	}
 
 	/**
-	 * Counts down 60000 ms in 1000 ms steps and ends by restoring the button.
+	 * Counts down the given number of seconds in 1000 ms steps and ends by restoring the button.
 	 */
 	class GetCodeTimer extends CountDownTimer{
 
-		public GetCodeTimer() {
-			super(60000, 1000);
+		public GetCodeTimer(int seconds) {
+			super(seconds * 1000L, 1000);
 		}
 
 		@Override
@@ -120,8 +168,7 @@
 
 		@Override
 		public final void onFinish() {
-			get_code.setText("获取验证码");
-			get_code.setEnabled(true);
+			restoreGetCode();
 		}
 	}
 }
